Some failed social sign-ins leave no explanation in the log at the point where they are rejected. A failed Facebook email request looks the same as an account without an email, and a grant response can be refused for any of four reasons without saying which. Log the specific cause in both places so failures can be diagnosed, without logging tokens or emails. What the user sees must not change.

Two rejection points throw away the information that explains them. In the Graph callback, the second lambda parameter is `_`, so the response and any error it carries are ignored. `email.isNullOrEmpty()` is then true both when `jsonObject` is null because the request failed and when the reply simply lacks an email, and both cases go straight to `facebook_no_email_error`. In the grant handler, one `if` joins four conditions: a null response, a missing access token, a missing refresh token, and `hasErrors()`. All four call `handleSocialSignInSignUpError(provider)` and return, with no record at this point of which one was true.

I want to log inside the existing branches and leave the conditions alone. Splitting the grant condition into four separate early returns would also identify the cause, but it would repeat the error call and the return four times. A `when` inside the block, testing in the same order as the `if`, names the first check that failed, and its `else` can only mean `hasErrors()`. Keeping the `if` intact also preserves the smart casts that the code after it probably relies on for the non-null tokens.

For Facebook, the useful detail is the exception in the response's error, so I name the parameter `response` and pass `response?.error?.exception` to `RealtorLog.e`. That value can be null, for instance when the request succeeds but returns no email, so an `IllegalStateException` with the same message takes its place. I also separate an email field that is present but empty from one that is absent, because `optString` gives an empty string for both. The Graph reply and the tokens must stay out of the log messages, since they are personal data and credentials. The provider name and a fixed reason are enough.

Take the reply `{"id":"1"}`. At present `email` is an empty string and the no-email dialog is queued with nothing logged. With the new lines the same dialog is queued, preceded by the log message "Facebook reply has no email field." If `jsonObject` is null, the dialog is again the same, but the message is "Facebook email request failed.", together with the SDK's exception when there is one. For a Google grant with access token "a" and a null refresh token, the present code goes silently to the error handler, while the new code first logs "GOOGLE grant rejected: the refresh token is missing."

The screens still clear dialogs through `consumeDialogErrorMessage`, and nothing they receive changes. A test should pin one message for each of the three Facebook cases and the four grant cases, including a response with both tokens missing, which must report the access token because it is checked first. It should also assert that no token value appears in a message and that the dialog and the error handling still follow. An account without an email is an ordinary situation, yet it will be logged at error level. Whether `RealtorLog.e` also forwards to a crash reporter still has to be checked, because that would affect how noisy this case becomes.

@@ -157,9 +157,20 @@
             // The callback gets a null object when the request fails. optString returns an empty
             // string for a missing field, so a reply of {"id":"1"} also ends in the no-email
             // dialog, and no token exchange happens.
-            val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+            val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
                 val email = jsonObject?.optString(EMAIL)
                 if (email.isNullOrEmpty()) {
+                    // The dialog is the same in every case, so the log tells them apart. The reply
+                    // is personal data and stays out of the message.
+                    val logMessage = when {
+                        jsonObject == null -> "Facebook email request failed."
+                        jsonObject.has(EMAIL) -> "Facebook reply has an empty email field."
+                        else -> "Facebook reply has no email field."
+                    }
+                    // The SDK's own exception says more than ours, but it is only there when the
+                    // request itself failed.
+                    val cause = response?.error?.exception ?: IllegalStateException(logMessage)
+                    RealtorLog.e(tag, logMessage, cause)
                     showDialogErrorMessage(R.string.facebook_no_email_error)
                 } else {
                     signInSocialUser(SocialProvider.FACEBOOK, accessToken.token, email)
@@ -354,6 +365,16 @@
         if (response == null || response.accessToken.isNullOrEmpty() ||
             response.refreshToken.isNullOrEmpty() || response.hasErrors()
         ) {
+            // Names the first check that failed, in the order above. Only the reason is logged,
+            // never a token.
+            val reason = when {
+                response == null -> "the response is null"
+                response.accessToken.isNullOrEmpty() -> "the access token is missing"
+                response.refreshToken.isNullOrEmpty() -> "the refresh token is missing"
+                else -> "the server reported errors"
+            }
+            val logMessage = "${provider.name} grant rejected: $reason."
+            RealtorLog.e(tag, logMessage, IllegalStateException(logMessage))
             handleSocialSignInSignUpError(provider)
             return
         }
